The test that creates a lead and then edits it relies on the seed holding exactly three leads and on the new lead receiving id 4. One more seeded lead, or another id scheme, breaks it although the app works correctly. The test should follow whichever lead it really created, whatever the seed holds, and should also check that editing stores no additional lead.

The creation test clicks the button, waits until the houseDevelops array has size 4, and then reads lead(4) for its name, sourceType and userId. Near its end it polls lead(4) again for the edited address. The number 4 therefore plays two roles: it is the expected total of stored leads, and it is the id of the new lead. The comment above the wait admits both assumptions. Neither concerns what the test is about, which is that submitting the form stores a lead and that editing it changes that same lead.

Suppose the seed gains a fourth lead with id 4. The condition until("created") is then already true when it is first polled, so the test no longer waits for the creation at all. lead(4) returns the seeded lead, and the comparison with 钱先生 fails on a record that the test never touched. Now suppose the seed keeps ids 1, 2 and 3 but the server gives the new lead id 10. The size still reaches 4, but lead(4) finds no match, and first throws NoSuchElementException. In both cases the failure points away from its cause.

I want the test to compare the stored ids before and after the click. With ids 1 to 4 seeded, the wait asks for five entries, and if the new lead gets id 5, the set difference is 5 alone. With ids 1 to 3 seeded and a new id of 10, the difference is 10. Merely replacing the constant with the previous size plus one would repair the wait but keep the guess about the id. Looking the lead up by the name 钱先生 would avoid the id, but it would make the name assertion circular and could match a seeded lead of the same name. Taking single() of the difference also fails if the new entry reuses an existing id, which is a fault worth catching.

The wait should keep polling size() rather than the set of ids. The server probably appends to the array from another thread, and iterating over the array in every poll would give that append more chances to collide with the iteration. The ids are read once before the click and once after the size has grown. The snapshot has to be taken immediately before the click, so I put the snapshot, the click and the wait into one helper that receives the click as a lambda. That way a caller cannot take them in the wrong order.

The edit step then polls lead(id) with the id that was found. That poll alone does not notice a save that updates the lead and also stores a second one, so I remember the ids after the creation and compare them again once the new address has arrived. The assertions on name, sourceType and userId keep their expected values, and the address condition stays as strict as it is now. Only the way the lead is identified and the added comparison of ids after the edit are new, and no application code is involved.

@@ -51,6 +51,21 @@
      * first throws NoSuchElementException when no lead has this id.
      */
     private fun lead(id: Int): JsonObject = server.data.getAsJsonArray("houseDevelops").map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /** The ids of all stored leads at this moment. */
+    private fun leadIds(): Set<Int> = server.data.getAsJsonArray("houseDevelops").map { it.asJsonObject["id"].asInt }.toSet()
+
+    /**
+     * Runs [create], waits until one more lead is stored, and returns the id of that lead. Neither
+     * the number of seeded leads nor the id the server picks matters.
+     */
+    private fun createdLead(create: () -> Unit): Int {
+        val before = leadIds()
+        create()
+        // Only the size is polled; the ids are read once the new entry is there.
+        until("created") { server.data.getAsJsonArray("houseDevelops").size() == before.size + 1 }
+        return (leadIds() - before).single()
+    }
 
     /** The list of the lead page of [type] (1 私盘, 2 公盘). */
     private fun CustomerActivity.leads(type: Int): RecyclerView = supportFragmentManager.fragments.filterIsInstance<HouseDevelopFragment>()
@@ -119,11 +134,9 @@
         create.set("name", "钱先生")
         create.set("phone", "13900000099")
         create.set("address", "余杭区文一西路1号")
-        button.performClick()
-        // The seed holds three leads, so a fourth entry marks the creation; lead(4) assumes the
-        // new one gets id 4.
-        until("created") { server.data.getAsJsonArray("houseDevelops").size() == 4 }
-        assertEquals(listOf("钱先生", "1", "1"), listOf(lead(4)["name"].asString, lead(4)["sourceType"].asString, lead(4)["userId"].asString))
+        val id = createdLead { button.performClick() }
+        assertEquals(listOf("钱先生", "1", "1"), listOf(lead(id)["name"].asString, lead(id)["sourceType"].asString, lead(id)["userId"].asString))
+        val stored = leadIds()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
         Person.top<MainActivity>()
 
@@ -135,7 +148,9 @@
         assertEquals("完成", edit.findViewById<BottomButton>(R.id.bottomBtn).mainButton!!.text.toString())
         edit.set("address", "余杭区文一西路2号")
         edit.findViewById<BottomButton>(R.id.bottomBtn).mainButton!!.performClick()
-        until("edited") { lead(4)["address"].asString == "余杭区文一西路2号" }
+        until("edited") { lead(id)["address"].asString == "余杭区文一西路2号" }
+        // Editing changes the created lead and stores no other one beside it.
+        assertEquals(stored, leadIds())
     }
 
     /**
